On the password login screen, finishing the password on the soft keyboard does nothing useful. Pressing the keyboard's done key or a hardware Enter leaves the user on the form, and they still have to tap the login button. Pressing done or Enter in the password field should submit the login exactly as the button does, with the same permission check and input validation.

Right now `initView` only calls `WindowSoftModeAdjustResizeExecutor.assistActivity` and wires the password visibility toggle. Nothing listens for editor actions on `loginPwdTv`, so the only routes into a login attempt are a click on `login_btn`, which `onViewClicked` forwards to `checkPermission`, and the `@AfterPermissionGranted` rerun of `checkPermission` when a request under `requestCode` is fully granted. When the user finishes typing the password and presses the keyboard's action key, the field falls back to its default behaviour. Probably that just closes the keyboard or does nothing, and no request is sent. For a form with two fields this is the step users most expect to work.

I want the shortcut to take exactly the same path as the button. So it calls `checkPermission` rather than `login` directly. That keeps the write-storage requirement in one place: if the permission is missing, the rationale request goes out and `@AfterPermissionGranted` reruns the check later, just as for a click. Validation also stays with `login`. An empty id or password, or a missing network, still produces the same toasts in the same order, so the keyboard path cannot bypass anything. Before calling it I hide the keyboard with `KeyBoardUtils.hiddenKeyboart(this)`, which the file already uses in `onResume`, so the loading dialog and any `errorTipsTv` message are not covered.

For the key handling, I set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a done key regardless of what the layout declares. It probably only takes effect because the field is a single-line password input, which is worth checking in the layout. Some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of an action id. I therefore also accept an Enter event, but only on `ACTION_DOWN`. Each press then submits once, and the matching key-up does not start a second request. The event can be null for real IME actions, so it is checked before use. Any other action id returns false and stays with the keyboard's default handling.

Take id "13800000000" with password "abc123" and a press on done. Today nothing is posted and the user stays on the form. With the listener, the keyboard hides, `checkPermission` finds write storage granted, and `login` posts the loginId with the hashed password, exactly as a tap on the button would. With the same id and an empty password, pressing done now shows the `R.string.password` toast from `login`'s validation, the same result as tapping login with an empty password.

The login id field needs no change. It keeps its default next-field behaviour, which moves focus to the password.

A test should pin down three things. A done action on the password field leads to the same outcome as clicking `login_btn`. An Enter down/up pair triggers only one attempt. Any other action id is not consumed.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
         //密码是否显示
         togglePwd.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onPasswordVisibilityChanged(buttonView, isChecked));
+        //软键盘完成键直接登录
+        loginPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdTv.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * 密码框软键盘完成键登录
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The done action and a hardware enter key press go through checkPermission just like a
+        // click on login; the key-up of enter is ignored so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        KeyBoardUtils.hiddenKeyboart(this);
+        checkPermission();
+        return true;
     }
 
     /**
